Pausing the rest countdown does not always hold. If the user pauses, or leaves for another screen, in the last fraction of a second after the final tick, the countdown still runs out: the whistle blows, the exercise name is spoken and the workout screen opens although the user has just asked for the opposite. A pause or an exit should be respected right up to the end of the countdown, both on the first run and after a resume. Continuing after such a late pause should still lead to the exercise, and an uninterrupted countdown should end as it does today.

The rest screen stops its countdown indirectly. The pause button sets isPaused to true and leaves the timer alone, and the comments beside the field and above the first timer say how the rest works: the timer looks at the flags on each tick and cancels itself. So there is always a delay between the click and the moment the timer stops, and during that delay the timer is still live.

For most of the countdown that delay is harmless, since the timer is built with an interval of 100 ms and another tick follows soon. The gap is at the end. After the last tick the next thing the timer does is call onFinish, and neither version of onFinish looks at isPaused or isCanceled. Both go straight to the whistle, the spoken name, the progress reset, the launch of MainActivity24 and finishAffinity.

Take a first run where the last tick arrives with 60 ms left and the user presses pause 30 ms later. isPaused becomes true, but no further tick is due, so nothing reads it. About 30 ms later onFinish runs. With the present lines and both sound settings on, the whistle plays, the exercise name is queued over the pause announcement, and MainActivity24 opens while finishAffinity closes this screen. With the new lines the same call sees isPaused as true and returns before any of that, so the user stays on the rest screen with the countdown held.

Compare a pause pressed with 7350 ms left. A tick is due within about 100 ms, it finds the flag set, and the timer cancels itself. That path gives the same outcome before and after, because onFinish is never reached. The fix only matters when the flag is raised after the last tick, which is exactly the case the tick check cannot cover.

The same hole exists for isCanceled, which the timer comment pairs with isPaused. It is probably set by the actions that leave for another screen. If one of those lands in the final interval, the present onFinish would launch MainActivity24 on top of whatever the user chose. Checking both flags at the end, just as the tick does, closes both cases with one condition.

One alternative is to cancel the timer directly in every handler that sets isPaused. That would work if cancel removes a pending finish, but it needs a call in each place that interrupts the countdown, and any handler added later that only sets the flag would reopen the gap. The flag is already the agreed way to stop the countdown, so I prefer to make the end of the countdown honour it too. Then no click handler needs new code, and the pause button's own code stays as it is.

The two onFinish bodies do the same work line for line apart from comments and a blank line. Putting the same guard in both would fix the problem, but it would leave two copies of a rule that must agree, and the resumed timer is the one easily forgotten. I move the shared ending into a private method, openExercise, with the guard at its top, and let both timers call it. The first run and the resumed run then cannot drift apart on this point.

The guard has to come before everything else in that method. If it sat only around the navigation, a late pause would still blow the whistle and empty the progress bar, which contradicts a countdown that is meant to be waiting. After the guard I keep the present order: whistle, spoken name, progress to zero, startActivity, overridePendingTransition, finishAffinity. The settings keys "pito" and "voz" and their default of true stay as they are, so an uninterrupted countdown sounds and looks the same.

Continuing afterwards must still work. The timer has already run out by then, so there is nothing left to wake up, but the pause comment says that continue rebuilds the timer. It probably starts from timeRemaining, the value saved at the last unpaused tick, which would be 60 in my example. A new timer of that length runs out almost at once, finds both flags cleared and opens the exercise. I should check that continue clears the flags before starting the timer, since even a zero-length timer may finish straight from start.

How often this happens depends on the helper CountDownTimer. If it behaves like the platform one, it probably skips a tick when less than one interval remains, and then the unguarded stretch can be close to a full interval. If it always ticks, the window is shorter but still there between the last tick and the finish. The guard is right in either case and relies on no detail of that helper, which is another reason to put the check where the result is acted on.

Three comments need to follow the behaviour. The one on isPaused credits only the tick check with stopping the countdown, the one above the first timer says the timer stops on the first tick after a flag is set, and the one in the pause handler says the timer cancels on its next tick. None of them allows for a pause after the last tick. I extend each so that a reader learns what happens there.

A test should drive the finish itself rather than race the clock. With isPaused true, calling onFinish should start no activity, play nothing and leave the progress bar alone, and the same should hold with only isCanceled true. With both flags false, it should start MainActivity24 once. I would run those cases against the first timer and against the one built by continue, and add one that pauses after the last tick, continues, and expects the exercise to open.

@@ -70,7 +70,8 @@
 
     /**
      * Every action that interrupts the countdown sets this flag. The running timer checks it on
-     * each tick and cancels itself, so setting it is how the countdown is stopped.
+     * each tick and cancels itself, and openExercise checks it again when the time runs out, so
+     * setting it is enough to stop the countdown at any moment.
      */
     private boolean isPaused = false;
     /**
@@ -224,7 +225,8 @@
         });
 
         // Ticks every 100 ms. The pause check lives inside onTick, so the timer stops on the first
-        // tick after isPaused or isCanceled is set, not at the moment of the click.
+        // tick after isPaused or isCanceled is set, not at the moment of the click. When no tick
+        // is left, onFinish still runs and openExercise makes the same check.
         countDownTimer = new CountDownTimer(milliSecInFuture, 100) {
             @Override
             public void onTick(long l) {
@@ -247,24 +249,7 @@
 
             @Override
             public void onFinish() {
-
-                // Both cues play before navigation, so the whistle and the spoken exercise name
-                // come as the workout screen opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it that share its
-                // affinity, leaving MainActivity24 on top without those earlier screens behind it.
-                finishAffinity();
+                openExercise();
             }
         }.start();
 
@@ -336,23 +321,10 @@
                         }
                     }
 
-                    // This resumed timer plays the whistle and speaks the exercise name when it
-                    // ends, as "pito" and "voz" say.
+                    // This resumed timer ends the same way as the first one.
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openExercise();
                     }
                 }.start();
             }
@@ -363,8 +335,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag. The running timer cancels on its next tick, and
-                // continue rebuilds it later.
+                // Pausing only sets the flag. The running timer cancels on its next tick or, when
+                // no tick is left, runs out without opening the exercise. Continue rebuilds it
+                // later.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -455,6 +428,36 @@
         isPaused = true;
     }
 
+    /**
+     * Common end of the first and the resumed countdown: plays the cues and opens the exercise,
+     * unless the user paused or left after the last tick.
+     */
+    private void openExercise() {
+        // No tick comes between the last one and onFinish, so a flag set in that gap is seen only
+        // here. timeRemaining still holds the last unpaused tick for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both cues play before navigation, so the whistle and the spoken exercise name come as
+        // the workout screen opens.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it that share its affinity,
+        // leaving MainActivity24 on top without those earlier screens behind it.
+        finishAffinity();
+    }
+
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
             // The constructor builds and shows the dialog itself, so creating an instance is all a
